A floating round button can't be shown as unavailable: its icon is always drawn at full strength and every tap runs the action. Let callers of FloatingRoundButton pass enabled = false to dim the icon and block taps, so users can tell when an action is unavailable. Buttons stay enabled by default.

FloatingRoundButton has only one visual state that a caller controls, which is active. It selects the fill and the ink, and clickable is called without an enabled argument, so it uses the default of true. A screen whose action is temporarily unavailable can either remove the button or pass an onClick that does nothing. In the second case the icon still looks usable, the press still ripples, and accessibility services still see an enabled button.

I want an enabled parameter that defaults to true and comes last, after active. Calls that pass arguments by position therefore keep their meaning. The media detail screen passes size and iconSize by name, so it is unaffected as well. The flag has to reach clickable itself, because skipping onClick inside a wrapper lambda would leave the ripple and the enabled semantics in place. With enabled = false, clickable ignores taps, marks the node as disabled and emits no press interactions. The shared interaction source then gives pressScale nothing to react to, so the circle should not shrink either.

For the look, I dim only the ink and leave the fill alone. Fading the whole circle would let the scrolling content show through it, and the fill also tells the user whether a toggle is on. With active = false and enabled = false, the ink target is Tone.text today, because there is no way to express the disabled state. It becomes Tone.text at alpha 0.38. With active = true and enabled = false, the circle stays Tone.hero and the ink becomes Tone.onHero at alpha 0.38. With enabled = true, both targets are exactly what they are now. The dimmed value goes through the existing animateColorAsState, so switching the flag fades the icon instead of making it jump.

A test should pin down that a disabled button does not call onClick and is reported as not enabled, and that a button built without the flag still responds to a click. It should also cover going from disabled back to enabled. Any wrapper around this button that should offer the state has to forward the flag itself, and whether one needs to still has to be checked.

@@ -113,6 +113,9 @@
  * below it.
  *
  * [active] makes it a toggle that is on: a filled [Tone.hero] circle with [Tone.onHero] ink.
+ *
+ * When [enabled] is false the icon is dimmed and taps do nothing; the circle keeps its fill, so
+ * a toggle that is on still reads as on.
  */
 @Composable
 fun FloatingRoundButton(
@@ -124,6 +127,7 @@
     size: Dp = FloatingChrome.button,
     iconSize: Dp = FloatingChrome.buttonIcon,
     active: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Shared by pressScale and clickable so a press scales the circle and shows the ripple
     // together.
@@ -132,7 +136,13 @@
         if (active) Tone.hero else FloatingTone.menu,
         label = "roundFill",
     )
-    val ink by animateColorAsState(if (active) Tone.onHero else Tone.text, label = "roundTint")
+    // Only the icon dims when disabled: a see-through circle would let the content scrolling
+    // underneath show through.
+    val tint = if (active) Tone.onHero else Tone.text
+    val ink by animateColorAsState(
+        if (enabled) tint else tint.copy(alpha = 0.38f),
+        label = "roundTint",
+    )
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         IconTip(label = label, shortcut = shortcut, side = TipSide.Below) {
             // The name and, when on, the selected state for screen readers.
@@ -156,6 +166,7 @@
                     .clickable(
                         interactionSource = interaction,
                         indication = ripple(),
+                        enabled = enabled,
                         role = Role.Button,
                         onClick = onClick,
                     )
